The track record uploader does not always tell its caller how an upload ended. If compressing a batch yields nothing, neither onSuccess nor onFailure runs. If the request itself errors (for example no network or a timeout), the error only goes to crash reporting and the caller hears nothing. The tracker that owns the cached batch probably cannot then decide whether to keep or retry those records. Every upload call should end in exactly one of the two callbacks, while request errors still reach crash reporting as they do now.

Today upload serializes the list with TrackSerializer.toJson, compresses the bytes with DataCompressor.compress and posts them through HttpRequestHelper.requestWithBuilder. Only the onNext path of the subscription looks at the callbacks. A parsed response with isSuccess() true runs onSuccess, and any other parsed response runs onFailure. Two paths run neither. The early return after `data == null || data.length == 0` is silent, and the file's own comment says so. The second subscribe argument, a CrashReportAction1, consumes request errors without touching onFailure. A null response would throw inside the onNext lambda, and that exception probably also ends up in the error handler rather than in a callback.

The uploader is created in Trackers and handed to a Tracker together with a 15 second interval. That Tracker probably waits for one of the two runnables before it releases or retries the cached records. Any upload that ends silently leaves it without an answer. The flaw comes from the uploader's job itself: it owns the only place that knows how a batch ended, so it has to turn every ending into a result.

I want one small object per call that holds both runnables and an AtomicBoolean. Its succeed and fail methods only run their runnable if they win the compareAndSet from false to true. Every exit of upload reports through that object: the compression failure, the parsed response, and request errors. That makes "exactly one outcome" a property of the object instead of a rule that each branch has to remember. It also covers a source that emits a response and then an error, or errors after a value, which would otherwise fire both callbacks.

For request errors I considered calling onFailure from inside the error handler. That would mean replacing CrashReportAction1 with a lambda that calls it by hand, and this file never invokes that class directly. Putting doOnError(throwable -> outcome.fail()) ahead of subscribe keeps the existing CrashReportAction1 argument exactly where it is, so crash reporting sees the same errors as before. The only difference is that the caller's onFailure runs first. An exception thrown by onSuccess or onFailure inside the subscriber goes to the subscriber's own error handler, not back up through doOnError, so it cannot trigger a second callback. The guard would block one anyway.

Examples. Suppose compress returns an empty array for a batch. Today upload returns and nothing is called. Afterwards onFailure runs once and upload returns. Suppose the request fails with a timeout. Today only the crash report handler sees it. Afterwards onFailure runs once, and the same throwable still reaches CrashReportAction1. A response whose isSuccess() is false gives onFailure both before and after the change. A response with isSuccess() true gives onSuccess both times. A null response now counts as a failure instead of throwing out of the lambda.

The method signature, the CLIENT_LOG_UPLOAD params class, the compressed body and the request arguments all stay as they are, so the server and the Tracker's construction in Trackers are unaffected. The comments that now describe the wrong behaviour need updating: the header line about which callback runs, the comment on the silent early return, and the comment on where request errors go. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should cover four cases. A compressor stub returning null or an empty array must produce exactly one onFailure. An erroring request must produce one onFailure and still invoke the crash handler. A successful and an unsuccessful response must map to onSuccess and onFailure respectively. A source that emits a successful response followed by an error must still produce only onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of track records. The records are serialized to JSON, compressed, and posted as
  * a raw byte body to the endpoint keyed CLIENT_LOG_UPLOAD, whose URL TrackUrlBuilder builds.
- * Whether the caller's onSuccess or onFailure runs depends on the parsed server response.
+ * Every call ends in exactly one of the caller's onSuccess or onFailure: onSuccess only for a parsed
+ * response reporting success, onFailure for any other response, a failed compression or a request error.
  */
 package com.quavatro.cyvozo.mechanism.track;
 
@@ -20,6 +21,7 @@
 import com.quavatro.inke.base.track.TrackUploader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 埋点数据上传器
@@ -27,26 +29,30 @@
 class TrackDataUploader implements TrackUploader {
     @Override
     public void upload(@NonNull @Size(min = 1) List<TrackData> cacheList, @NonNull final Runnable onSuccess, @NonNull final Runnable onFailure) {
+        final UploadOutcome outcome = new UploadOutcome(onSuccess, onFailure);
         String json = TrackSerializer.toJson(cacheList);
         byte[] data = DataCompressor.compress(json.getBytes());
-        // When compression yields null or no bytes, the method returns without calling either
-        // callback.
+        // When compression yields null or no bytes there is nothing to send; the batch is reported
+        // as failed so the caller does not wait for a result that never comes.
         if (data == null || data.length == 0) {
+            outcome.fail();
             return;
         }
         TrackDataUploadParams params = new TrackDataUploadParams();
         params.bytes = data;
-        // The second subscriber argument receives request errors, so those go to the
-        // CrashReportAction1 handler rather than to onFailure.
-        HttpRequestHelper.requestWithBuilder(params, new HttpResponse2(BaseModel.class), null, (byte) 0).subscribe(//
+        // Request errors first report the batch as failed, then still reach the
+        // CrashReportAction1 handler passed as the second subscriber argument.
+        HttpRequestHelper.requestWithBuilder(params, new HttpResponse2(BaseModel.class), null, (byte) 0)
+                .doOnError(throwable -> outcome.fail())
+                .subscribe(//
                 o -> {
                     HttpResponse2<BaseModel> response = (HttpResponse2<BaseModel>) o;
-                    // Only a response reporting success runs onSuccess; any other parsed response
-                    // runs onFailure.
-                    if (response.isSuccess()) {
-                        onSuccess.run();
+                    // Only a response reporting success runs onSuccess; any other parsed response,
+                    // including none at all, runs onFailure.
+                    if (response != null && response.isSuccess()) {
+                        outcome.succeed();
                     } else {
-                        onFailure.run();
+                        outcome.fail();
                     }
                 }, new CrashReportAction1("Json协议埋点系统数据上传"));
     }
@@ -57,4 +63,30 @@
     @NetworkBuilderAnnotations.ApiInfo(urlKey = "CLIENT_LOG_UPLOAD", builder = TrackUrlBuilder.class)
     private static class TrackDataUploadParams extends ParamByteEntity {
     }
+
+    /**
+     * 保证一批埋点数据只回调一次上传结果
+     */
+    private static final class UploadOutcome {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Runnable onSuccess;
+        private final Runnable onFailure;
+
+        UploadOutcome(Runnable onSuccess, Runnable onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        void succeed() {
+            if (reported.compareAndSet(false, true)) {
+                onSuccess.run();
+            }
+        }
+
+        void fail() {
+            if (reported.compareAndSet(false, true)) {
+                onFailure.run();
+            }
+        }
+    }
 }
